Shelf thumbnails do a poor job of showing what is on a page. Thin or pale strokes stay a faint single-pixel grey while bold dark ink is thickened, and on ruled or grid pages the template lines come out nearly as strong as that ink and vary from line to line. Pages become hard to tell apart. Thumbnails should thicken fine and mid-tone strokes too, without making bold writing any fatter, and show the template as an even, paler background that never passes for ink. Size and greyscale output stay as they are, and PNG and PDF exports must look exactly as before.

The thumbnail renders the page at three times the target size, keeps the darkest luminance of each 3x3 block, and then lets a light pixel take the value of a dark neighbour. That last step is what keeps ink visible at shelf size, and it only fires for neighbours at or below 96. Everything between 97 and white that has no such neighbour is left at whatever the reduction gave it.

That cut-off is too strict for thin strokes. A black line one pixel wide at 3x rarely sits exactly on a pixel column. If it falls evenly across two, each is about half covered and has a luminance near 127. The block keeps 127, which is above 96, so nothing around it darkens. The stroke ends up as a thin mid-grey trace, whereas a bold stroke gains a full pixel on each side. A pen colour whose luminance lands around 150 has the same trouble however wide it is.

The second half of the problem is that the template goes through the same pipeline. The render includes it, so a rule is just another grey mark by the time the blocks are reduced. A fully covered rule pixel, black at alpha 70 on white, is about 185. Taking the darkest pixel of each block then widens that rule to a whole thumbnail pixel without softening it at all.

The rules are also uneven. For a 240-wide thumbnail of a 1404-wide page the large render is 720 wide, so the spacing of 64 units becomes roughly 32.8 pixels. The first rule is centred near 32.8 and the second near 65.6, so antialiasing divides them differently between pixel rows. The darkest row is about 207 for the first and about 195 for the second, and the first also leaves a weaker trace in the next thumbnail row. The page gets stripes of varying strength that have nothing to do with its content.

The two effects also interact. Where the half-covered hairline crosses a rule of 185, the blended value drops to about 92, which does pass the limit of 96. So the present code thickens that hairline only at the crossings and leaves it thin between them, which gives a dotted look on ruled paper.

The obvious small fix is to raise 96 to something like 200. On its own that makes things worse, because rules at 185 or 195 would then count as ink and spread to three pixels each. No single threshold separates a pale stroke from a template line once both are in the same bitmap. They have to be kept apart before the reduction, and `draw` already takes a `withTemplate` argument that lets me do that.

So I split the work in three. `inkLuma` does the 3x render and the block reduction with the template off. `spreadInk` does the thickening on that ink-only result. `paperLuma` builds the template straight at thumbnail size. `thumbnail` then takes the darker of ink and paper for each pixel and packs it into an opaque grey, so the output is still a greyscale bitmap of the same width and height.

Spreading needs some care, because simply treating everything up to 200 as ink would fatten bold writing. Take a row of block values 255, 120, 0, 255, a black stroke with a soft left edge. Today the 120 and the last 255 both become 0 and the first stays 255. If 120 were allowed to spread as well, the first pixel would turn to 120 and every bold stroke would gain a grey halo, closing up small handwriting.

The rule I settle on is that dark ink, at or below `DARK_INK`, always spreads, while faint ink, up to `FAINT_INK`, spreads only if none of its eight neighbours is dark. In that row the 120 sits next to the 0, so it is treated as an edge and contributes nothing, and the result is 255, 0, 0, 0 as it is now. For the hairline, a row of 255, 127, 255 stays untouched under the present lines and becomes 127, 127, 127 under the new ones. It keeps its own grey; I do not want to invent a darker tone than the stroke has.

This takes two passes, since whether a faint pixel spreads depends on the untouched values around it. The first fills an array of values allowed to spread, with 255 for those that are not, and the second reads neighbours only from that array. Both need the darkest value of a 3x3 neighbourhood, so `darkestAround` does it once with the range clipped at the bitmap edges. At 240 by 320 that is 76,800 pixels, a small amount of work beside the render itself.

Very pale ink above 200 keeps its own value and does not spread. I think that is right for something like a highlighter, which is already wide and should not swallow what lies next to it. Where such ink is lighter than a rule, the rule shows through, because the darker value wins.

For the paper I fill exact pixel rows, and columns for a grid, with one grey, 215. That is lighter than the faint ink limit of 200, so any ink that spreads is also darker than the template. With the same 1404-wide page the first three rules land on rows 10, 21 and 32, all at the same strength. The positions and the decision to skip crowded rules must not drift from what the full-size drawing does, so I move them into `ruleSpacing` and `forEachRule` and let `drawTemplate` use both. The thumbnail asks for the spacing at the 3x scale and divides it afterwards, so the 4px limit still applies at the size it applies to now.

`drawTemplate` has to give exactly the same lines as before, since PNG and PDF output goes through it. The helper starts one spacing in, adds the spacing repeatedly and stops before the far edge, the same float steps as the two loops it replaces, and horizontals are still drawn before verticals. The note screen takes a snapshot and hands it to `writeThumbnail` with the default width, and nothing in that call has to change. Thumbnails already saved probably keep their old look until the page is next written.

Tests should pin the ink and the paper separately. A blank-template page with one thin line should give a mark about three pixels wide in its own grey, and a bold black stroke should be no wider than it is today. A ruled page without strokes should contain only 255 and 215, with every rule one row high. A hairline crossing rules should have no dark blobs at the crossings. Strokes touching the border are worth a case too, because that is where the clipped neighbourhood matters.

@@ -57,41 +57,70 @@
         for (t in page.texts) TextRenderer.draw(c, t, matrix)
     }
 
-    private fun drawTemplate(c: Canvas, page: Snapshot, w: Int, h: Int, scale: Float) {
-        if (page.template == Template.BLANK) return
+    /** Distance between template rules at the given scale, or 0 when the
+     *  template has none or they would be too crowded to draw. */
+    private fun ruleSpacing(template: Template, scale: Float): Float {
+        if (template == Template.BLANK) return 0f
         val spacing = 64f * scale
         // Rules closer than 4px apart are skipped entirely.
-        if (spacing < 4f) return
-        var y = spacing
+        return if (spacing < 4f) 0f else spacing
+    }
+
+    /** Calls action with each rule position from one spacing in up to, but
+     *  not including, end. */
+    private inline fun forEachRule(spacing: Float, end: Int, action: (Float) -> Unit) {
+        var at = spacing
+        while (at < end) {
+            action(at)
+            at += spacing
+        }
+    }
+
+    private fun drawTemplate(c: Canvas, page: Snapshot, w: Int, h: Int, scale: Float) {
+        val spacing = ruleSpacing(page.template, scale)
+        if (spacing == 0f) return
         // Rules start one spacing in, so no line is drawn on the top or left edge.
-        while (y < h) {
-            c.drawLine(0f, y, w.toFloat(), y, rule)
-            y += spacing
-        }
+        forEachRule(spacing, h) { y -> c.drawLine(0f, y, w.toFloat(), y, rule) }
         // Only GRID adds vertical lines; any other non-BLANK template gets horizontal rules only.
         if (page.template == Template.GRID) {
-            var x = spacing
-            while (x < w) {
-                c.drawLine(x, 0f, x, h.toFloat(), rule)
-                x += spacing
-            }
-        }
-    }
-
-    /**
-     * The shelf thumbnail: the page (with its template) is rendered at 3x,
-     * reduced to the darkest luminance of each 3x3 block, and then light
-     * pixels next to dark ones are darkened (1px dilation) so the ink stays
-     * visible at small sizes. The result is grayscale.
+            forEachRule(spacing, w) { x -> c.drawLine(x, 0f, x, h.toFloat(), rule) }
+        }
+    }
+
+    /**
+     * The shelf thumbnail. Ink and template are prepared separately, so a
+     * template rule can never be mistaken for a stroke: the ink is rendered
+     * at 3x, reduced to the darkest luminance of each 3x3 block and thickened
+     * by 1px so it stays visible at small sizes, while the template is laid
+     * out directly in thumbnail pixels as a pale, even background. The
+     * result is grayscale.
      */
     fun thumbnail(page: Snapshot, width: Int = 240): Bitmap {
         // Height follows the page aspect ratio. A 240-wide thumbnail of a 1404x1872 page is 320
         // high, never below 1.
         val height = (width * page.height / page.width).toInt().coerceAtLeast(1)
-        val scale = 3
+        val ink = spreadInk(inkLuma(page, width, height), width, height)
+        val paper = paperLuma(page, width, height)
+        val out = IntArray(width * height) { i ->
+            // The darker one wins: ink covers the rules unless it is paler than they are.
+            val v = minOf(ink[i], paper[i])
+            // Packs the gray value into R, G and B with alpha fixed at 0xFF; v is at most 255,
+            // so the channels never overlap.
+            v or (v shl 16) or 0xFF000000.toInt() or (v shl 8)
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            it.setPixels(out, 0, width, 0, 0, width, height)
+        }
+    }
+
+    /** Luminance of the page's strokes and texts alone at thumbnail size,
+     *  255 where the paper is empty. */
+    private fun inkLuma(page: Snapshot, width: Int, height: Int): IntArray {
+        val scale = THUMB_SCALE
         val bw = width * scale; val bh = height * scale
         val big = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)
-        draw(Canvas(big), page, bw, bh)
+        // No template here; paperLuma() adds it at the final size.
+        draw(Canvas(big), page, bw, bh, withTemplate = false)
         val pixels = IntArray(bw * bh)
         big.getPixels(pixels, 0, bw, 0, 0, bw, bh)
         // The 3x bitmap is no longer needed once its pixels are copied out.
@@ -115,33 +144,73 @@
                 lum[y * width + x] = v
             }
         }
-        // Pixels at or below 96 count as ink; a lighter pixel takes the
-        // darkest ink value among its 8 neighbours (1px dilation).
+        return lum
+    }
+
+    /**
+     * Thickens ink by one pixel on each side. Dark ink always spreads. Faint
+     * ink (hairlines, mid-tone pens) spreads only when no dark ink touches it:
+     * beside dark ink it is just the soft edge of a bold stroke, and spreading
+     * it would put a gray halo around the writing.
+     */
+    private fun spreadInk(lum: IntArray, width: Int, height: Int): IntArray {
+        // The values that may spread to their neighbours, 255 for those that may not.
+        val seeds = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val l = lum[y * width + x]
+                val spreads = l <= DARK_INK ||
+                    (l <= FAINT_INK && darkestAround(lum, x, y, width, height) > DARK_INK)
+                seeds[y * width + x] = if (spreads) l else 255
+            }
+        }
         val out = IntArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
                 val l = lum[y * width + x]
-                // Pixels at or below 96 keep their own value. A lighter pixel takes the darkest
-                // ink neighbour, or keeps its own value when no neighbour is ink.
-                val v = if (l > 96) {
-                    var darkest = l
-                    for (dy in -1..1) for (dx in -1..1) {
-                        val ny = y + dy; val nx = x + dx
-                        if (ny in 0 until height && nx in 0 until width) {
-                            val n = lum[ny * width + nx]
-                            if (n <= 96 && n < darkest) darkest = n
-                        }
-                    }
-                    darkest
-                } else l
-                // Packs the gray value into R, G and B with alpha fixed at 0xFF; v is at most 255,
-                // so the channels never overlap.
-                out[y * width + x] = v or (v shl 16) or 0xFF000000.toInt() or (v shl 8)
-            }
-        }
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-            it.setPixels(out, 0, width, 0, 0, width, height)
-        }
+                // Dark ink keeps its own value. Anything lighter takes the darkest value that
+                // spreads to it, or keeps its own when that is darker still.
+                out[y * width + x] =
+                    if (l <= DARK_INK) l
+                    else minOf(l, darkestAround(seeds, x, y, width, height))
+            }
+        }
+        return out
+    }
+
+    /** Darkest value in the 3x3 neighbourhood of (x, y), itself included,
+     *  clipped at the edges. */
+    private fun darkestAround(lum: IntArray, x: Int, y: Int, width: Int, height: Int): Int {
+        var darkest = 255
+        for (ny in maxOf(y - 1, 0)..minOf(y + 1, height - 1)) {
+            for (nx in maxOf(x - 1, 0)..minOf(x + 1, width - 1)) {
+                darkest = minOf(darkest, lum[ny * width + nx])
+            }
+        }
+        return darkest
+    }
+
+    /**
+     * Luminance of the empty page at thumbnail size: white, with each template
+     * rule filling exactly one pixel row or column. Drawing the rules with
+     * antialiasing instead would make their strength vary with their position.
+     */
+    private fun paperLuma(page: Snapshot, width: Int, height: Int): IntArray {
+        val paper = IntArray(width * height) { 255 }
+        // Asked for at the 3x scale, so crowded rules are skipped by the size of the ink render.
+        val spacing = ruleSpacing(page.template, THUMB_SCALE * width / page.width) / THUMB_SCALE
+        if (spacing == 0f) return paper
+        forEachRule(spacing, height) { y ->
+            val row = y.toInt()
+            paper.fill(RULE_GRAY, row * width, (row + 1) * width)
+        }
+        if (page.template == Template.GRID) {
+            forEachRule(spacing, width) { x ->
+                val column = x.toInt()
+                for (row in 0 until height) paper[row * width + column] = RULE_GRAY
+            }
+        }
+        return paper
     }
 
     fun writeThumbnail(page: Page, dest: File, width: Int = 240): Boolean =
@@ -267,6 +336,19 @@
         }
     }.trimEnd() + "\n"
 
+    /** Thumbnail ink is rendered this many times larger, then reduced. */
+    private const val THUMB_SCALE = 3
+
+    /** Thumbnail luminance up to which a pixel is dark ink. */
+    private const val DARK_INK = 96
+
+    /** Thumbnail luminance up to which a pixel is still ink, if a faint one. */
+    private const val FAINT_INK = 200
+
+    /** Thumbnail luminance of template rules; lighter than FAINT_INK so that
+     *  ink which spreads always stands out from them. */
+    private const val RULE_GRAY = 215
+
     private val white = Paint().apply { color = Color.WHITE }
     private val rule = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(70, 0, 0, 0); style = Paint.Style.STROKE; strokeWidth = 1f
